The savings statement adapter can only show the list it was given when it was built. There is no way to hand it a refreshed statement or to add the next page of transactions. A screen that reloads or pages its mini-statement has to rebuild the adapter or mutate the list behind its back and redraw everything. That loses scroll position and animations, and it is easy to get wrong.

The adapter should accept a new statement list and change only the rows that differ. It should also accept extra transactions at the end. Existing construction and display behaviour must stay as they are.

Today the adapter keeps whatever list reference the constructor receives in `statements`. It answers `getItemCount` and `onBindViewHolder` straight from that reference. The header comment says it plainly: there is no setter, so the list passed in is the one displayed. A screen that fetches a newer statement has two choices. It can construct a fresh `SavingStatementAdapter` and swap it into the RecyclerView, or it can mutate the list it passed in and call a blanket refresh itself. The first throws away scroll position and every view holder. The second depends on callers knowing that the adapter aliases their list. Neither lets RecyclerView animate individual changes.

Both known callers build the adapter once. The agent mini-statement passes a `tag` as the account id, and the plain mini-statement passes null. They probably fill or refresh the list afterwards in one of the two awkward ways above. Whatever they do must keep working. So the constructor keeps storing the reference it is given, and nothing about `accountId`, the credit and debit columns or the info rewriting changes.

What is missing is a proper way to change the data. I want two public operations. One replaces the whole statement, for a pull-to-refresh or a reload. The other appends a batch at the end, for paging older transactions in. Replacement is the one that benefits from being precise. A refreshed mini-statement usually shares most rows with the old one: a few new transactions at the top, perhaps one whose description or amount was corrected. Redrawing everything for that is wasteful and visually jarring.

RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package this file imports `RecyclerView` from. I use it rather than hand-rolling index bookkeeping. It needs two answers per pair of rows. The first is whether they are the same transaction. The item already carries `getTransactionId`, which is what the row shows as its identity, so that is the natural key. The second is whether the displayed content is unchanged. For that I compare what `bind` actually reads besides the id: `getCreated`, `getTransactionInfo`, `getTransactionType` and `getAmount`. I compare them with `Objects.equals`, so nulls and boxed values behave, and I need no assumptions about their concrete types beyond what the getters return.

One identity case needs care. If both ids are null, `Objects.equals` would call them the same transaction, and two unrelated id-less rows would be treated as moves or updates of each other. I treat a null old id as never matching. Such rows then fall back to remove-and-insert, which is always correct, only less smooth.

I considered adding `setHasStableIds` with `getItemId`, which the id field also suggests. But ids here are strings. Turning them into longs means hashing, and collisions would silently confuse RecyclerView. Stable ids also do nothing for content changes or for insertions in the middle. DiffUtil covers all of those and needs no change to view holder creation, so I stay with it.

Replacement also raises the question of which list the adapter holds afterwards. If I kept the caller's new list by reference, a later mutation of that list would desynchronise the adapter from the notifications it already dispatched. So `updateStatements` copies the incoming list into a new `ArrayList`, computes the diff against the current `statements`, then swaps in the copy and dispatches the result. Swapping before dispatching matters, because the dispatched notifications may immediately trigger binds that read `statements`.

A null argument clears the list. That is easier for a caller whose fetch produced nothing than an exception would be. One consequence needs documenting. The initial constructor list stays aliased until the first update or append, because I cannot change that without breaking callers that mutate it. After that the adapter owns a private copy. Passing the very same instance the adapter currently holds would diff a list against itself. Since the adapter holds its own copy after the first call, that only happens with the original constructor list, and the comment on the field says so.

Appending is simpler. I record the current size, copy the current list into a new `ArrayList` with the extra rows added, and notify an inserted range starting at the old size with the batch's size. I copy before adding because the constructor list may be unmodifiable, for example an empty or fixed-size list produced by a parser. Calling `addAll` on it directly could throw. A null or empty batch returns without notifying anything. This is why `ArrayList` and `Objects` join the existing `java.util.List` import.

Two examples. Suppose the adapter shows transactions T1 and T2 and a refresh returns T1, T2 and a new T3. Today the only route is mutating the shared list and redrawing every row, or building a new adapter. With `updateStatements` the diff finds T1 and T2 identical and T3 new, so RecyclerView receives a single insertion at position 2 and the first two rows are left alone. Now suppose the refresh returns T1 with its amount corrected and T2 unchanged. The diff reports T1 the same item with different contents, so only position 0 is rebound. Its credit or debit column is recomputed by the unchanged `bind` logic.

Behaviour that callers already see stays as it is. `bind` still throws `IllegalStateException` for a transaction type other than CR or DR. `formatTransactionInfo` still returns an empty string for text without either marker. The column choice still depends only on whether `accountId` is empty. The diff runs on the calling thread. For a mini-statement that is a handful of rows, so I do not add background computation. If statements ever grow large, `AsyncListDiffer` would be the next step.

Tests should pin down a few things. Replacing with a superset produces an insertion only at the tail. Changing the amount of an existing id produces a change, not a remove and insert. Rows with null ids never match one another. `updateStatements(null)` leaves a count of zero. Appending to an unmodifiable initial list succeeds, reports the right inserted range and does not touch the caller's list. An empty append triggers no notifications. The header comment about having no setter becomes false, so I rewrite it to describe the new operations.

@@ -2,8 +2,9 @@
  * Renders savings-account statement lines, turning each transaction into an id, a creation date, a
  * rewritten description and a credit or debit amount. The accountId given at construction decides
  * which column each amount fills: when it is non-empty, amounts land in the column matching their
- * type; otherwise the two columns are swapped. The adapter has no setter, so the list passed to
- * the constructor is the one displayed.
+ * type; otherwise the two columns are swapped. The list passed to the constructor is displayed
+ * first; updateStatements replaces it with a diffed copy so only changed rows are redrawn, and
+ * appendStatements adds further transactions at the end.
  */
 package com.sylatix.labs.kupaa.adapters;
 
@@ -11,17 +12,24 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylatix.labs.kupaa.binding.SavingStatementItemBinding;
 import com.sylatix.labs.kupaa.sdk.model.SavingAccountStatementItemResponse;
 import com.sylatix.labs.kupaa.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SavingStatementAdapter extends RecyclerView.Adapter<SavingStatementAdapter.SavingStatementViewHolder> {
+    /**
+     * The constructor list is held by reference until the first update or append; from then on
+     * the adapter works on its own copy, so later changes to a list passed in are not seen.
+     */
     private List<SavingAccountStatementItemResponse> statements;
 
     /**
@@ -33,6 +41,35 @@
     public SavingStatementAdapter(List<SavingAccountStatementItemResponse> statements, String accountId) {
         this.statements = statements;
         this.accountId = accountId;
+    }
+
+    /**
+     * Replaces the displayed statement. Rows are matched by transaction id and compared on the
+     * fields that bind shows, so unchanged rows keep their views. A null list clears the statement.
+     */
+    public void updateStatements(List<SavingAccountStatementItemResponse> newStatements) {
+        List<SavingAccountStatementItemResponse> replacement = newStatements == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newStatements);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatementDiffCallback(statements, replacement));
+        statements = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds transactions after the ones already shown, for example the next page of a statement.
+     * A null or empty list changes nothing.
+     */
+    public void appendStatements(List<SavingAccountStatementItemResponse> moreStatements) {
+        if (moreStatements == null || moreStatements.isEmpty()) {
+            return;
+        }
+
+        int start = statements.size();
+        List<SavingAccountStatementItemResponse> extended = new ArrayList<>(statements);
+        extended.addAll(moreStatements);
+        statements = extended;
+        notifyItemRangeInserted(start, moreStatements.size());
     }
 
     @Override
@@ -51,6 +88,47 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         SavingStatementItemBinding binding = SavingStatementItemBinding.inflate(inflater);
         return new SavingStatementViewHolder(binding);
+    }
+
+    private static class StatementDiffCallback extends DiffUtil.Callback {
+        private final List<SavingAccountStatementItemResponse> oldList;
+        private final List<SavingAccountStatementItemResponse> newList;
+
+        StatementDiffCallback(List<SavingAccountStatementItemResponse> oldList,
+                              List<SavingAccountStatementItemResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        /**
+         * Rows are the same transaction when their ids match; a missing id never matches, so such
+         * rows are removed and inserted rather than mistaken for one another.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getTransactionId();
+            return oldId != null && Objects.equals(oldId, newList.get(newItemPosition).getTransactionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SavingAccountStatementItemResponse oldItem = oldList.get(oldItemPosition);
+            SavingAccountStatementItemResponse newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCreated(), newItem.getCreated())
+                    && Objects.equals(oldItem.getTransactionInfo(), newItem.getTransactionInfo())
+                    && Objects.equals(oldItem.getTransactionType(), newItem.getTransactionType())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount());
+        }
     }
 
 
